On the fund screen, tapping a tab plays a short slide, and the page changes only when the slide ends. If the user leaves while the slide is still running, the rest of the switch stays pending against a screen that is going away. When the end arrives after the views are released, the app can crash with a null pointer error. A late page change has the same problem. Leaving the screen should abandon any unfinished tab switch quietly. Tapping and swiping on an open screen must behave exactly as they do today.

A tap on a tab does its work in two halves. The first restyles the tabs and starts a slide. The second lives in the animation listener's onAnimationEnd, which makes the other tab visible again and then calls setCurrentItem. The page change therefore always happens later than the tap, by however long the slide takes, and the screen may be torn down in between.

The second half assumes the screen is still there. In myFacility it calls all_facility.setVisibility and then viewPager.setCurrentItem(1), and in allFacility it calls my_facility.setVisibility and then viewPager.setCurrentItem(0). These are reads of the fragment's fields at the moment the callback runs, not of values captured when the tab was tapped. The generated binding sets viewPager, all_facility and my_facility to null when it unbinds, so an end callback that arrives after that dereferences null on its first statement.

The teardown does nothing about this today. The block guarded by the unbinder check unbinds and then nulls the unbinder, without stopping a running slide or detaching its listener. How often the framework delivers an end that late probably depends on how the screen is removed and on whether the notification is already queued, so I treat it as possible rather than common. The state change handler in this fragment already checks viewPager for null because a late notification may come in, and the slide deserves the same care.

The pager callback has a smaller version of the same gap. It is registered as an anonymous object, so nobody holds a reference to it and nobody can take it off again. Its comment says that a swipe calls the matching tap handler, and that handler restyles the tabs. A page change delivered after unbinding would reach tabs that are already null.

The smallest answer would be a null check at the top of both end callbacks. I don't think that is enough on its own, because the same fragment instance can get a second view. If an old slide reported its end after the new view was bound, viewPager would be non-null again, the check would pass, and the new pager would move for a tap made on the old screen. The pending switch has to be cancelled when its view goes, and the null check is only a second line of defence.

So I want onDestroyView to stop the slides while the fields are still bound. The order matters here. On Android, clearing an animation that has started but not finished reports it as ended to its listener. If I cleared first, I would trigger the very page change I am trying to abandon, on a pager that is about to be released. The listeners on left and right therefore come off first, and only then do both tabs get clearAnimation. Clearing a tab that has no animation is harmless, so there is no need to work out which of the two is moving.

The right place for this is inside the existing unbinder check, just before unbind. In that block the views are known to be bound, so the tabs and the pager can be used without extra checks. A repeated call to onDestroyView skips the whole block because the unbinder is null by then, so the cleanup cannot run a second time against released views.

For the pager callback I need a handle, so I keep it in a private field that is filled when it is registered, and I unregister it in the same teardown block. The body of the callback stays as it is. ViewPager2 offers an unregister method for exactly this, which is cleaner than teaching the tap handlers to cope with missing tabs. Those handlers are also click targets, and a silent return there could hide a real binding mistake.

The two listeners are the same code apart from two values, the tab to show again and the page to move to. Since both need the same rule for a late end, I would rather write that rule once than copy it into two anonymous classes that can drift apart. A private inner class taking the hidden tab and the page number does that. It has to be an inner class and not a static one, because it must read the fragment's current viewPager to find out whether the screen is still bound. The existing remark about the second call to myFacility stays beside the place where the listener is set for page 1, because it explains why the tap does not loop.

As a worked example, take page 0 with a tap on my_facility and the user leaving halfway through the slide. With the present code, if the end comes in after unbinding, all_facility is null and the setVisibility call throws a NullPointerException before the pager line is even reached. With the new code, teardown removes the listener from right, clears both tabs and then unbinds, so an end that comes later has no listener to call. If one were somehow still delivered to the listener object, viewPager would be null and the method would return at once.

The ordinary case must come out the same. With the same tap and the user staying, the end now runs through the shared listener with all_facility and 1, so all_facility becomes visible and the pager goes to item 1. In the other direction the values are my_facility and 0. Both steps keep their order, and the listener is attached at the same point in each handler as before. Tapping the same tab again during a slide still attaches a fresh listener in place of the previous one.

One consequence is worth stating: an abandoned tap is lost. I considered moving the pager straight away during teardown so that the choice might survive a return to the screen, but that would start a page change and its callbacks on a view that is being destroyed. The pager has not moved when the slide is interrupted, so coming back to the page that was really showing is the honest result.

As far as other code is concerned, nothing changes in how the screen is used. The dashboard creates the fragment with its empty constructor, and the generated binding calls allFacility and myFacility with no arguments; both signatures stay put. The left and right fields remain public and keep their type, though whoever attached a listener of their own to them would find it removed at teardown. Each tap that starts a slide already replaces such a listener on the animation it plays, so I don't expect anyone to rely on that.

A test should start the fragment, tap my_facility, take the view down before the slide ends, drain the main looper and assert that nothing is thrown. Bringing the view back should then show both tabs and page 0. A second case should let the slide finish in each direction and check for item 1 with all_facility visible, then item 0 with my_facility visible. A third should swipe between the pages after the view has been recreated and check that the tab styling still follows, which shows that a callback is registered for each new view.

@@ -65,6 +65,10 @@
     // Kept from ButterKnife.bind so that onDestroyView can release the bound view references.
     private Unbinder unbinder;
 
+    // Registered on the pager by initCode and taken off again in onDestroyView, so that no page
+    // change reaches the tab handlers once the tabs are unbound.
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
     public FundFragment() {
         // Required empty public constructor
     }
@@ -100,27 +104,10 @@
             all_facility.setBackground(null);
             all_facility.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
 
-            right.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    all_facility.setVisibility(View.VISIBLE);
-                    // The page changes only after the animation finishes. A tap from page 0 first
-                    // plays the slide, then fires onPageSelected(1), which calls myFacility again;
-                    // that call takes the else branch because the current item is now 1.
-                    viewPager.setCurrentItem(1);
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            // The page changes only after the animation finishes. A tap from page 0 first plays
+            // the slide, then fires onPageSelected(1), which calls myFacility again; that call
+            // takes the else branch because the current item is now 1.
+            right.setAnimationListener(new SlideEndListener(all_facility, 1));
         } else {
 
 
@@ -145,24 +132,7 @@
 
             all_facility.startAnimation(left);
 
-            left.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    my_facility.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(0);
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            left.setAnimationListener(new SlideEndListener(my_facility, 0));
         } else {
 
 
@@ -205,7 +175,7 @@
         // A swipe changes the page without touching the tabs, so this callback calls the matching
         // tap handler. Because the pager has already moved, that handler takes its else branch and
         // restyles without animating.
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -221,7 +191,8 @@
                     }
                 }
             }
-        });
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
 
@@ -234,6 +205,11 @@
         // Nulling unbinder makes a repeat call here harmless, since
         // FundFragment_ViewBinding.unbind throws IllegalStateException on a second call.
         if (unbinder != null) {
+            // An unfinished tab switch is dropped here, while the views are still bound; its end
+            // would otherwise touch fields that unbind sets to null.
+            stopSlides();
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
             unbinder.unbind();
             unbinder = null;
         }
@@ -245,6 +221,48 @@
         // instead of crashing.
         if (viewPager != null) {
             viewPager.setCurrentItem(1);
+        }
+    }
+
+    // Abandons any tab slide still running. The listeners come off first because clearAnimation
+    // reports a running slide as ended, which would move the pager while the screen is closing.
+    private void stopSlides() {
+        left.setAnimationListener(null);
+        right.setAnimationListener(null);
+        all_facility.clearAnimation();
+        my_facility.clearAnimation();
+    }
+
+    // Completes a tab switch once its slide is over: the tab hidden during the slide is shown
+    // again and the pager moves to the page of the tapped tab.
+    private class SlideEndListener implements Animation.AnimationListener {
+        private final View hiddenTab;
+        private final int page;
+
+        SlideEndListener(View hiddenTab, int page) {
+            this.hiddenTab = hiddenTab;
+            this.page = page;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Same rule as in stateChanged: an end that still arrives after the view has been
+            // unbound is ignored.
+            if (viewPager == null) {
+                return;
+            }
+            hiddenTab.setVisibility(View.VISIBLE);
+            viewPager.setCurrentItem(page);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
         }
     }
 
